When a week in the study plan editor contains the same topic more than once, only the week header shows a warning. Nothing tells the user which topic rows are the repeated ones, so in a long week they have to compare names by eye. Every topic row that repeats within its week, including the first occurrence, should have its name shown in a clear warning colour. The name should return to its normal colour once the row is no longer a duplicate. The header warning must keep working exactly as it does now.

updateGroupFlags walks the list once and, inside each week, remembers every topicId it has met in contentCount. When an id turns up a second time it sets groupNeedsWarning, and that single Boolean is all that survives. It decides whether the header's position goes into addHeaders or delHeaders. At that moment the scan knows exactly which row is the repeat and could know which row came first, but it throws both facts away. The topic row then writes its name and level as text, with nothing in that step that depends on being a duplicate.

The missing piece is therefore which rows repeat, and the natural place to collect it is this same scan. contentCount stores the item itself as its value, although the scan only ever asks whether the key exists. If it stores the position of the first row instead, a second hit gives me both positions to mark. I prefer this to a separate comparison while a row is being bound, because that would rescan the week for each row and could disagree with the header about what counts as a duplicate.

For carrying the result to the row I use isWarningShow, which the items already have and which the header loops already write. A set of positions kept in the adapter would go stale as soon as rows move, whereas a flag on the item travels with it. The cost is that isWarningShow now has a meaning on topic items too. Any other reader of that flag probably looks at headers only, but that still has to be checked.

Take a header at 0, topics A, B, A at 1 to 3, a second header at 4 and topic C at 5. Today the scan puts 0 in addHeaders and 4 in delHeaders, and rows 1 and 3 look no different from row 2. With the new lines the header result is the same, while positions 1 and 3 land in the set of duplicates and get their flag, so both A rows turn red and B and C keep their normal colour. If the A at 3 goes away and the flags are recomputed, position 1 is no longer in the set, its flag drops to false and its name gets its old colour back.

Three copies of one topic also work: the first position is added twice, which a set absorbs. Two topics without an id both map to the empty string, so they already trigger the header warning, and both are now coloured as well. That keeps the rows consistent with the header. Topics above the first header belong to no week, so I leave them out of the comparison. This cannot alter a header's warning, because groupNeedsWarning is reset when the first header is reached.

Only rows whose flag really changes should be refreshed, since the method can run often: the drag callback calls it when groupingEnabled is on, and the step three fragment calls it too. For the live holder I ask for a TopicViewHolder specifically, not any PositionBindable. A row that has just changed from a search field to a topic may still be held by its search holder, and rebinding that would show nothing useful. In that case, and for rows with no live holder, notifyItemChanged does the work.

Holders are recycled, so the colour must be set in both directions on every bind. I read the name's textColors once when the holder is created and restore exactly that, which avoids guessing what the layout specifies. For the warning I use the platform's holo_red_dark, since it needs no new resource. Colour alone is a weak cue for some users, but the header keeps its own warning, so the red only adds location to it.

A test should pin the flags for the example above: true at 0, 1 and 3, false at 2, 4 and 5. It should also cover a topic that appears once in each of two weeks, which must stay unmarked, and a second call after a duplicate is removed, which must clear the remaining row. A check on a bound topic row should confirm that the name's colour goes red and then back to its starting colours on the same holder.

@@ -139,21 +139,22 @@
         }
     }
 
-    // Tandai header yang grupnya memiliki topik duplikat
+    // Tandai header yang grupnya memiliki topik duplikat, beserta baris topik duplikatnya
     fun updateGroupFlags() {
         // Scans the list once and judges each header's group when the next header, or the end of
         // the list, closes it. Example: header at 0, topics A, B, A, header at 4, topic C gives a
-        // warning for 0 and none for 4. Only type 3 rows are compared, and rows before the first
-        // header belong to no group.
+        // warning for 0 and none for 4, and marks the topic rows 1 and 3. Only type 3 rows are
+        // compared, and rows before the first header belong to no group.
         val n = items.size
         val delHeaders = mutableListOf<Int>()
         val addHeaders = mutableListOf<Int>()
+        val duplicateRows = HashSet<Int>()
 
         var currentHeaderPos = -1
         var groupNeedsWarning = false
         // Holds the first row seen for each topicId in the current group; it is cleared at every
         // header so duplicates are only counted within one week.
-        val contentCount = HashMap<String, StudyPlanWeekFlat>() // contentId -> first item
+        val contentCount = HashMap<String, Int>() // contentId -> first position
 
         for (i in 0 until n) {
             val item = items[i]
@@ -169,14 +170,18 @@
                 contentCount.clear()
             }
 
-            if (item.type == 3) {
+            if (item.type == 3 && currentHeaderPos != -1) {
                 // A null topicId maps to the empty string, so two topics without ids in the same
                 // week count as duplicates.
-                val id = items[i].topicId ?: ""
-                if (contentCount.containsKey(id)) {
+                val id = item.topicId ?: ""
+                val firstPos = contentCount[id]
+                if (firstPos != null) {
                     groupNeedsWarning = true
+                    // The first occurrence is marked too, so the user sees every copy.
+                    duplicateRows.add(firstPos)
+                    duplicateRows.add(i)
                 } else {
-                    contentCount[(items[i].topicId ?: "")] = items[i]
+                    contentCount[id] = i
                 }
             }
         }
@@ -189,6 +194,16 @@
         }
 
         // terapkan
+        // Topic rows are refreshed only when their own flag changes. A row that just turned from
+        // a search row into a topic may still have its old holder, so it takes the fallback.
+        for (i in 0 until n) {
+            if (items[i].type != 3) continue
+            val isDuplicate = i in duplicateRows
+            if (items[i].isWarningShow == isDuplicate) continue
+            items[i].isWarningShow = isDuplicate
+            val h = recyclerView?.findViewHolderForAdapterPosition(i) as? TopicViewHolder
+            if (h != null) h.bindPosition(i) else notifyItemChanged(i) // fallback
+        }
         for (i in delHeaders) {
             items[i].isWarningShow = false
             val h = recyclerView?.findViewHolderForAdapterPosition(i) as? PositionBindable
@@ -421,6 +436,10 @@
     inner class TopicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         PositionBindable {
         private val txtTopicName: TextView = itemView.findViewById(ViewIds.txt_topic_name)
+        /**
+         * The name's colors as inflated, restored when the row is not a duplicate.
+         */
+        private val defaultNameColors = txtTopicName.textColors
         private val btnDelete: ImageView = itemView.findViewById(ViewIds.btn_delete_topic)
         private val btnCopy: ImageView = itemView.findViewById(ViewIds.btn_copy_topic)
         private val btnMove: ImageView = itemView.findViewById(ViewIds.btn_move_topic)
@@ -640,6 +659,15 @@
             txtTopicName.text =
                 StringBuilder().append(item.topicName).append(" (")
                     .append(item.topicLevel).append(")").toString()
+            // A topic that repeats within its week is drawn in red. Holders are recycled, so the
+            // normal color is set again on every other row.
+            if (item.isWarningShow) {
+                txtTopicName.setTextColor(
+                    ContextCompat.getColor(itemView.context, android.R.color.holo_red_dark)
+                )
+            } else {
+                txtTopicName.setTextColor(defaultNameColors)
+            }
         }
     }
 
